The join card test runs everything as one long scenario. The first failure hides every check after it, so a broken logo also hides whether the join link and spin wheel work. The test also takes on trust that the tap on ivTelegram really opened the card, and that tapping the join link starts nothing besides the link. It uses only one sign-up name, so a title fixed to "Omar" would pass. The card's details, the join link and the spin wheel should each be checked on their own. Each of these gaps should be pinned down so a regression fails where it happens.

Today one test method signs up as "Omar" through SplashScreenActivity and waits until mApp holds a join link. It then builds HomeActivity, closes the interstitial and taps ivTelegram. It builds MainActivity from whatever intent Home started and runs every check against that single card: four texts, the logo, the join link tap and the spin game tap. Each check depends on all the ones before it. If the logo never loads, the waitFor on the drawable fails and nothing is learnt about tvJoinLink or ivSpinGame.

The intent handed to MainActivity is never checked. getNextStartedActivity returns whatever Home started, and Robolectric builds MainActivity from it without complaint even if it names another activity. Say the tap on ivTelegram started SpinGameActivity by mistake. The first failure would then be the "Name : Omar" comparison, or a NullPointerException in text() because the view does not exist. That points at the card when the fault is in Home. Asserting the component class name against MainActivity moves the failure to the step that is wrong.

The join link check has a quieter gap. The comment says getNextStartedActivity takes the intent off the queue so the spin-wheel check sees only what the next tap starts. That only holds if the tvJoinLink tap started exactly one activity. If it started the view intent and then something else, the extra intent would still be queued. The spin check would then read it and fail with a class name mismatch that says nothing about the join link. In a test of its own, the join link tap can be followed by an assertNull on the next started activity. That pins down that the tap opens the viewer and nothing more.

So I move the path from sign-up to card into a private static helper, openCard(String name), next to text(). It returns the built MainActivity. The helper keeps the existing steps and comments. It adds the class name assertion on the intent Home started, and it passes the name through to TestServer.signUp with the same empty second argument as today. The single test then becomes three: one for the user details, join text and logo; one for the join link; one for the spin wheel. Each test opens its own card, so a failure in one leaves the others' results intact. I considered a shared @Before that builds the card once per test. But a fourth test also needs a different sign-up name, and a helper that takes the name serves all of them without a field that some tests would ignore.

That fourth test signs up as "Tester" and expects "Name : Tester" in tvTitle. Under the present single test, a MainActivity that always printed "Name : Omar" would pass. With two names, the title must really follow the sign-up. I check only the title there, because the PIN and mobile number already come from mApp in the details test.

Splitting into several tests raises a question the single test never had. The wait for a non-empty join link only proves the new sign-up finished if mApp starts each test without one. Robolectric gives each test a fresh application, and mApp probably keeps its data there or in preferences that are reset with it. Whether that is so still has to be checked. If a join link from an earlier test were left behind, the wait would pass at once, and Home could be built before the new sign-up ends. The card might then show a stale name. The helper therefore asserts with assertTrue that the join link is empty before signing up. If the assumption is wrong, every test after the first fails at that line with a clear cause, rather than passing or failing at random.

New imports are assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals. The file header says "the test waits" for the join link. That becomes false once there are several tests, so its last line now says that each test checks no join link is left and waits for one. The comment above the join link intent also changes. It no longer points at a spin-wheel check below; it points at the check that the tap started nothing else.

No existing check is dropped or loosened. All four text comparisons, the logo poll, the ACTION_VIEW action, the "https://example.com/join" data and the SpinGameActivity class name stay exactly as they are, only spread across the tests. The added checks are the MainActivity component on Home's intent, the empty join link before each sign-up, the empty queue after the join link tap, and the second name.

The cost is that sign-up and Home run four times instead of once, which makes the class slower. In return, a failure in one part of the card no longer hides the result of the others.

@@ -4,11 +4,14 @@
  * the signed-up name, the PIN and mobile number held in mApp, the join text, and a logo that loads
  * in time. A tap on tvJoinLink should start an ACTION_VIEW intent for the join link, and a tap on
  * ivSpinGame should start SpinGameActivity. Every step after the splash relies on TestServer
- * having served a join link, so the test waits for that before Home is built.
+ * having served a join link, so each test checks that none is left from before and waits for
+ * one before Home is built.
  */
 package com.dorrovik.win2018.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +45,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void joinCardShowsUserAndJoinLinkAndOpensSpinWheel() {
-        Robolectric.buildActivity(SplashScreenActivity.class, TestServer.signUp("Omar", "")).setup().get();
+    /** Signs up under the given name, opens Home, taps ivTelegram and builds the card it started. */
+    private static Activity openCard(String name) {
+        // The wait below only proves this sign-up finished if no earlier one left a join link.
+        assertTrue(mApp.getJoinLink().isEmpty());
+        Robolectric.buildActivity(SplashScreenActivity.class, TestServer.signUp(name, "")).setup().get();
         // The sign-up ends asynchronously; until mApp holds a non-empty join link, a Home built
         // now could start before that data exists.
         TestServer.waitFor(() -> !mApp.getJoinLink().isEmpty());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         InterstitialAds.close();
         home.findViewById(R.id.ivTelegram).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that opened anything but the card fails here rather than in a text check.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Building MainActivity from the intent Home really started, rather than a blank one,
         // hands the card whatever that intent carries.
-        Activity card = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void cardShowsUserDetailsJoinTextAndLogo() {
+        Activity card = openCard("Omar");
 
         assertEquals("Name : Omar", text(card, R.id.tvTitle));
         assertEquals("PIN No : " + mApp.getMyPin(), text(card, R.id.tvMyPin));
@@ -63,13 +76,30 @@
         // The logo arrives later than the texts, so the test polls for a drawable instead of
         // asserting at once.
         TestServer.waitFor(() -> logo.getDrawable() != null);
+    }
 
+    @Test
+    public void joinLinkOpensViewerAndNothingElse() {
+        Activity card = openCard("Omar");
         card.findViewById(R.id.tvJoinLink).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the spin-wheel check below
-        // sees only what the next tap starts.
+        // getNextStartedActivity takes the intent off the queue, so the check after it sees
+        // whether the tap started anything besides the link.
         Intent link = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/join", link.getDataString());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardShowsTheNameThatWasSignedUp() {
+        // A second name shows the title follows the sign-up instead of being fixed to one user.
+        Activity card = openCard("Tester");
+        assertEquals("Name : Tester", text(card, R.id.tvTitle));
+    }
+
+    @Test
+    public void spinGameOpensSpinWheel() {
+        Activity card = openCard("Omar");
         card.findViewById(R.id.ivSpinGame).performClick();
         assertEquals(SpinGameActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
